Two of the verb questions accept a wrong button that is really correct Italian. In " ________ a tutti." the distractor "leggere" gives "leggere a tutti" (read to everyone), and in " ________ un libro." the distractor "guardare" gives "guardare un libro". A learner who picks either one is marked wrong for a valid sentence. Each question should have exactly one verb that fits.

Each question in cambiaEstado sets a sentence with a blank in mensaje and sets respuestaCorrecta. It then passes three strings to generaBotones, and one of them is respuestaCorrecta. A button counts as right only if its label matches respuestaCorrecta exactly. So the two other labels are always marked wrong, whether or not they complete the sentence. The code handles that part correctly. The problem is in the choice of distractors.

In the third question the sentence is " ________ a tutti." and the buttons are "mangiare", "leggere" and respuestaCorrecta ("parlare"). "Leggere a tutti" is ordinary Italian for reading aloud to everyone, so a learner who picks it has made a good sentence and still loses the point. The fifth question has the same problem. The sentence is " ________ un libro." and the buttons are "guardare", respuestaCorrecta ("leggere") and "parlare". "Guardare un libro" (to look at a book) is just as grammatical as the expected answer. The other four questions are fine. "Mi piace" followed by saltare or leggere with pasta is nonsense, and so are ascoltare or parlare with "la mela", saltare or guardare with "la musica", and mangiare or parlare with "l'ostacolo". The flaw is limited to these two calls.

I could make the sentences more specific so that only one verb fits. But the sentences are also what narrador.hablaNarrador reads aloud, and the picture placed through listaPersonajes matches the intended verb. Changing the sentence would mean keeping the narration in step as well. Swapping only the bad distractor is smaller and leaves the sentence, the narration and the actor as they are. For the third question I use "saltare", which cannot take "a tutti". For the fifth I use "mangiare", because eating a book is clearly absurd. Each replacement stays in the same slot. The correct answer therefore stays in the third position for question three and the middle position for question five. That keeps the deliberate rotation of the right button. respuestaCorrecta is still one of the three strings, spelled the same as before.

Here is an example. Today in question three, tapping "leggere" compares "leggere" with "parlare" and marks it wrong, even though the sentence it makes is valid. With the new choices the buttons read "mangiare", "saltare" and "parlare". Only "parlare" forms a real sentence, and a wrong tap really is wrong. In question five, the buttons change from guardare/leggere/parlare to mangiare/leggere/parlare.

Nothing outside these two calls changes. The number of states, the grading on the seventh call and the constructor the screen uses stay as they are. I add a short comment next to each call saying why the obvious verb was left out, so that nobody puts it back later. A test should check two things for every question: each distractor differs from respuestaCorrecta, and neither distractor is listed as a valid completion for that sentence. For questions three and five this means "leggere" and "guardare" no longer appear among the buttons.

@@ -135,7 +135,9 @@
                 listaPersonajes.add(new Parlare(world, stage, assetManager, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2), (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2))));
                 respuestaCorrecta = "parlare";
                 // genera los botones.
-                generaBotones("mangiare", "leggere", respuestaCorrecta);
+                // "leggere a tutti" (reading aloud to everyone) is also correct Italian, so leggere
+                // cannot be a distractor here; saltare cannot take "a tutti".
+                generaBotones("mangiare", "saltare", respuestaCorrecta);
                 break;
             case 4:
                 // estado de pregunta
@@ -155,7 +157,9 @@
                 listaPersonajes.add(new Leggere(world, stage, assetManager, new Vector2((AprendeItalianoJugandoScreen.WIDTH_METROS / 2), (AprendeItalianoJugandoScreen.HEIGHT_METROS / 2))));
                 respuestaCorrecta = "leggere";
                 // genera los botones.
-                generaBotones("guardare", respuestaCorrecta, "parlare");
+                // "guardare un libro" is also correct Italian, so guardare cannot be a distractor
+                // here; mangiare clearly does not fit.
+                generaBotones("mangiare", respuestaCorrecta, "parlare");
                 break;
             case 6:
                 // estado de pregunta
